When someone composes a normal red packet in a group, the amount they type is for one packet, yet the large money label only repeats that figure. Someone giving several packets never sees what they are about to spend. In that case the label should show the amount times the packet count, and stay right as the amount, the count or the packet type changes. One-to-one chats, the other packet types, and counts that are missing, unreadable or below two should keep showing the amount as typed. Only the display should change, not what is sent.

After onCreate fills it once with "0.00", the money label is fed from one place, the watcher on the amount field, which hands its text to updateMoney, and updateMoney writes that string straight into tvMaxMoney. Nothing on that path looks at the packet type or at the count. For a packet whose typed amount is already the whole sum, that is right. The normal branch of the type sheet, however, titles the money field with one_money, so there the user enters the price of a single packet and the label understates the cost by a factor of the count.

Take a group, the normal type, an amount of 12.5 and a count of 3. Today the label reads "12.5", although three packets at that price come to 37.5. With the new calculation it reads "37.5". If the count is then changed to 4, today's label does not move, because only the amount field feeds it; afterwards it becomes "50.0", since the multiplication keeps the decimal places of what was typed.

I want the calculation to sit behind updateMoney, not in the amount watcher. Three events can change the total: typing an amount, typing a count and choosing another type. If each did its own arithmetic they could drift apart, so they should all end in the same function. The count field therefore gets a watcher of its own, and the sheet callback refreshes the label once after its branches have run, when curType already holds the new choice. One call there covers every type and saves repeating it in each branch.

The condition has to name the conversation as well as the type. A one-to-one chat probably uses the normal type too, with the count controls hidden, so testing curType alone would let a count field the user cannot see influence the label. Requiring a group conversation rules that out. Pin and exclusive packets fall through to the typed text, so an amount of 10 with a count of 5 shows "10" under pin, "50" after switching to normal, and "10" again after switching to exclusive.

For the arithmetic I choose BigDecimal over Double. This is money on a payment screen, and 0.10 times 3 in Double prints as 0.30000000000000004, whereas the decimal product prints "0.30". The standard library's toBigDecimalOrNull and toIntOrNull also let half-typed input pass without exceptions. An amount that does not parse is shown as typed, which is what the label does with it now. The plain string form keeps exponent notation out of the label; the amount field is probably limited to decimal input, which is worth confirming in the layout.

A count that is empty, not a number or too large for an Int counts as one. I believe the send path applies the same default, and the label should agree with it. A count of one, zero or a negative number returns the typed text untouched. Multiplying by one would look harmless, but it could rewrite ".5" as "0.5" under the user's fingers for no gain, and a zero or negative total would be meaningless.

An empty amount needs some care. Clearing the amount field empties the label today, and that still happens because the amount watcher calls updateMoney directly. Changing the count or the type while no amount is entered is different: pushing an empty string through would wipe whatever placeholder the label holds. The refresh therefore does nothing when the amount is empty, and a user who sets the count first sees no flicker.

Nothing changes for the chat input that opens this screen with a chatInfo extra, since the intent is read as before and only a label is affected. A test should pin 12.5 by 3 giving "37.5" in a group with the normal type, the same input giving "12.5" under pin and in a one-to-one chat, an empty count giving the typed amount, and the label following a switch of type in both directions. The comment in the amount watcher, which says the raw text is always mirrored, also has to be corrected.

@@ -106,8 +106,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Mirrors the raw text with no formatting: typing "12.5" shows "12.5", and
-                // clearing the field shows an empty label.
+                // Shows the raw text with no formatting: typing "12.5" shows "12.5", and clearing
+                // the field shows an empty label. Only a normal packet in a group with a count
+                // above one shows the amount times the count instead.
                 updateMoney(s.toString())
             }
         })
@@ -118,6 +119,18 @@
         findViewById<TextView>(R.id.tvType).setOnClickListener(this)
         findViewById<TextView>(R.id.tvSend).setOnClickListener(this)
         findViewById<View>(R.id.vNumBg).setOnClickListener(this)
+
+        findViewById<EditText>(R.id.editNum).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMoney()
+            }
+        })
 
         // The triple is read as success flag, packet id and bean; a failed send (first false) is
         // ignored here.
@@ -180,7 +193,31 @@
      */
     private fun updateMoney(moneyStr: String) {
         val tvMaxMoney = findViewById<TextView>(R.id.tvMaxMoney)
-        tvMaxMoney.text = moneyStr
+        tvMaxMoney.text = getTotalMoney(moneyStr)
+    }
+
+    /**
+     * Updates the label after the count or the type changed; with no amount typed it stays as it is.
+     */
+    private fun refreshMoney() {
+        val moneyStr = findViewById<EditText>(R.id.editMoney).text.toString()
+        if (moneyStr.isNotEmpty())
+            updateMoney(moneyStr)
+    }
+
+    /**
+     * The amount of a normal packet in a group is per packet, so it is multiplied by the count. In
+     * every other case, and when the input cannot be multiplied, the typed text is returned.
+     */
+    private fun getTotalMoney(moneyStr: String): String {
+        if (chatInfo?.type != V2TIMConversation.V2TIM_GROUP || curType != RedpacketType.TYPE_NORMAL)
+            return moneyStr
+        val money = moneyStr.toBigDecimalOrNull() ?: return moneyStr
+        // An empty or unreadable count is taken as 1.
+        val num = findViewById<EditText>(R.id.editNum).text.toString().toIntOrNull() ?: 1
+        if (num <= 1)
+            return moneyStr
+        return money.multiply(num.toBigDecimal()).toPlainString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -242,7 +279,7 @@
                             findViewById<TextView>(R.id.tvNumUnit).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                         }
                         1 -> {
-                            // 普通
+                            // 普通，金额为单个红包的金额
                             curType = RedpacketType.TYPE_NORMAL
                             findViewById<TextView>(R.id.tvMoneyTitle).text =
                                 getString(R.string.one_money)
@@ -268,6 +305,8 @@
                             com.tencent.qcloud.tuicore.R.drawable.icon_tag_clickable, 0)
                         }
                     }
+                    // The type decides whether the label shows the typed amount or a total.
+                    refreshMoney()
                 }
         }
         // 发送
